The tests for the keyed storage behind DialogState and SizeRestorer only cover part of what the storage promises. No test shows that two different keys keep their values apart. The shared size between SizeRestorer and DialogState is checked in one direction only. Nothing shows that a stored key ignores a real parent as well as a null one. For sizes, only a negative width is checked to be refused. A regression in any of these would pass unnoticed. The cases should be pinned down by tests so the keyed behaviour stays reliable.

The test class drives DialogState and SizeRestorer through their API interfaces and relies on one idea. Values are stored under a string key, and a later instance with the same key reads them back instead of using its own constructor arguments. The current cases show this for a single key at a time. "Find_1" gets a location and size and is read back. "Panel" gets a size through SizeRestorer that DialogState then reads. "Other" shows that a fresh key with a null parent starts at the origin. That is a fair start, but several properties of the keying are never tested.

The biggest gap is isolation between keys. Every assertion either reads back the key it just wrote or reads a key nobody wrote. Suppose the storage collapsed all keys into one slot, or a mistake made the last write win for everything. The "Find_1" and "Panel" checks would still pass, because each is read back right after it is written. I want a test that writes two keys with different values and then reads each one through a fresh instance. A third, untouched key should also still get its own defaults.

The second gap is the direction of sharing. The existing test writes 120 x 90 through SizeRestorer and expects DialogState on "Panel" to return 120 x 90. It never writes through DialogState and reads through SizeRestorer. The sharing is probably backed by one common store, so both directions should hold. Testing only one of them leaves room for a one-way copy. Adding the reverse case to the same test keeps the two directions next to each other. The state is shared and kept between instances, so after the existing check I store 150 x 100 through a DialogState on "Panel" and expect a new SizeRestorer("Panel", 1, 1) to report 150 x 100.

The third point concerns the parent. The first test says that once "Find_1" holds values, the null parent and the 1 x 1 size of a later instance are not used. A null parent is the weak case, though. A real parent is exactly what produced the computed first location of (140, 70) for a parent at (100, 50). The stronger check is to pass that same parent again for the stored key and expect the stored (5, 6) and 400 x 250, not a newly computed (140, 70). That shows the parent only matters for a key with no stored values.

For validation, the refused-input test only passes a Dimension of (-1, 5) to SizeRestorer.setSize. A check that looks only at the width would pass it. I add (5, -1) for SizeRestorer and (-1, -1) through DialogState.setSize, both expected to throw IllegalArgumentException. The comment above those assertions says negative sizes are refused in general. I reword it to say widths and heights, so it matches what the assertions now cover.

I considered putting the isolation checks into the existing "Find_1" test. That would mix two ideas in one method, and the failure message would not say which property broke. A separate test method named for the property reads better. Placing it at the end of the class keeps it clear of the popup test and its event-thread setup.

The main hazard is shared state between tests. The stored values probably live for the whole JVM run, and JUnit gives no order between methods. The new keys therefore must not collide with ones other tests write or expect fresh. "Other" in particular is asserted to start at the origin, and "ok" is used in the refused-input cases. I use "Left_1", "Right_1" and "Middle_1". The underscore-and-digit form is already accepted for "Find_1", so the keys will not trip the key validation. The reverse-direction check on "Panel" runs after the forward check inside the same method, so the order there is fixed.

With the new lines, writing (10, 20) and 110 x 120 to "Left_1", and (30, 40) and 130 x 140 to "Right_1", should read back those exact pairs from fresh instances. Today nothing would catch a store that returned (30, 40) for both keys. A SizeRestorer("Middle_1", 70, 50) should report 70 x 50, its own constructor size, because neither write touched that key. All changes are test-only, and no assertion that exists today is removed or loosened.

@@ -46,6 +46,11 @@
         assertEquals(new Dimension(400, 250), again.getSize());
         // An unknown key with no parent starts at the origin.
         assertEquals(new Point(0, 0), new DialogState(null, "Other", 1, 1).getLocation());
+        // A real parent is ignored as well once the key holds values, so the stored location
+        // comes back instead of a newly computed (140, 70).
+        DialogStateAPI withParent = new DialogState(parent, "Find_1", 1, 1);
+        assertEquals(new Point(5, 6), withParent.getLocation());
+        assertEquals(new Dimension(400, 250), withParent.getSize());
         parent.dispose();
     }
 
@@ -57,17 +62,24 @@
         assertEquals(new Dimension(120, 90), new SizeRestorer("Panel", 1, 1).getSize());
         // SizeRestorer and DialogState read the same stored size when they share the key "Panel".
         assertEquals(new Dimension(120, 90), new DialogState(null, "Panel", 1, 1).getSize());
+        // The sharing works the other way too: a size stored through DialogState is read back by
+        // SizeRestorer.
+        DialogStateAPI dialog = new DialogState(null, "Panel", 1, 1);
+        dialog.setSize(new Dimension(150, 100));
+        assertEquals(new Dimension(150, 100), new SizeRestorer("Panel", 1, 1).getSize());
     }
 
     @Test
     public void badKeysAndSizesAreRefused() {
         // Keys with a space, blank keys, null keys and keys with a hyphen are refused, and so are
-        // negative sizes and a null location.
+        // sizes with a negative width or height and a null location.
         assertThrows(IllegalArgumentException.class, () -> new DialogState(null, "has space", 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new DialogState(null, " ", 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new SizeRestorer(null, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new SizeRestorer("a-b", 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new SizeRestorer("ok", 1, 1).setSize(new Dimension(-1, 5)));
+        assertThrows(IllegalArgumentException.class, () -> new SizeRestorer("ok", 1, 1).setSize(new Dimension(5, -1)));
+        assertThrows(IllegalArgumentException.class, () -> new DialogState(null, "ok", 1, 1).setSize(new Dimension(-1, -1)));
         assertThrows(IllegalArgumentException.class, () -> new DialogState(null, "ok", 1, 1).setLocation(null));
     }
 
@@ -109,4 +121,23 @@
         assertFalse(menu.isVisible());
         frame.dispose();
     }
+
+    @Test
+    public void differentKeysKeepTheirOwnValues() {
+        DialogStateAPI left = new DialogState(null, "Left_1", 1, 1);
+        DialogStateAPI right = new DialogState(null, "Right_1", 1, 1);
+        left.setLocation(new Point(10, 20));
+        left.setSize(new Dimension(110, 120));
+        right.setLocation(new Point(30, 40));
+        right.setSize(new Dimension(130, 140));
+        // Storing under "Right_1" after "Left_1" leaves the values under "Left_1" as they were.
+        DialogStateAPI leftAgain = new DialogState(null, "Left_1", 1, 1);
+        assertEquals(new Point(10, 20), leftAgain.getLocation());
+        assertEquals(new Dimension(110, 120), leftAgain.getSize());
+        DialogStateAPI rightAgain = new DialogState(null, "Right_1", 1, 1);
+        assertEquals(new Point(30, 40), rightAgain.getLocation());
+        assertEquals(new Dimension(130, 140), rightAgain.getSize());
+        // A third key that nobody stored under still starts with its own constructor size.
+        assertEquals(new Dimension(70, 50), new SizeRestorer("Middle_1", 70, 50).getSize());
+    }
 }
